Views inflated through a copy of this inflater lose all attribute handling. `cloneInContext` gives back an inflater that shares the factory chain but starts with no handlers. Fragments and other components that clone the inflater they are given therefore quietly skip every registered handler. Wrapping an existing instance in a new one drops its handlers in the same way.

Handlers should carry over into clones and wrappers. Registering the same handler twice should not run it twice. A derived inflater should be able to drop a handler it inherited without changing the inflater it came from.

Right now the list of handlers belongs strictly to the instance that received `addListener` calls. The field comment says so outright: both constructors start with an empty list, so a clone from `cloneInContext` carries no handlers. The private clone constructor copies `original.factory` and nothing else. The package-private constructor keeps the wrapped instance's factory behind the new one, and its own comment notes that the handlers are not copied. In both cases the handler list is the one built by the field initialiser, which is empty.

This matters because `cloneInContext` is the standard way the platform hands an inflater to code that needs a different context. Fragment hosts and themed components probably call it on whatever inflater they receive. Such a clone still builds views through the same factory chain. But `applyAttributes` loops over an empty list, so none of the custom attribute handling runs for those views, and nothing reports it. Most people reading this class would expect the opposite, since the factory part does survive.

The program builds its inflater by calling the three-argument constructor with a compat inflater, a context and a factory, and then calls `addListener(factory)`. So the handler that matters most is registered after construction, on the outer instance. Any clone taken from that instance afterwards loses it.

Take an inflater whose list holds just the factory F, as that setup leaves it. Calling `cloneInContext` on it today gives an inflater with factory F and handlers []. Views created there pass through F as a factory but are never passed to F as a handler. Under the new lines the clone starts with [F], so the same views get F's attribute handling, just as they would have from the original.

I want to copy the list, not share it. One option is to assign the same list object to the clone, which would also pass on handlers added later. But then adding or removing a handler on a clone would change the parent and every sibling clone. That is surprising for something called a clone, and it breaks the fresh, independent instance that `cloneInContext` promises everywhere else. A snapshot taken at clone time covers the real use: handlers are registered right after construction, long before anything clones the inflater. The new field comment says that later changes to either list do not affect the other.

The wrapping constructor has the same gap. When `original` is an `AttributeHandlingInflater`, the factories are carefully chained so the wrapped instance's factory still runs. Its handlers are thrown away, which is inconsistent. I copy `originalInflater.listeners` in that branch. They go in before anything added to the new instance, in the same order they ran before. Handlers run in list order, so inherited ones run first and handlers registered on the wrapper run after them, where they can refine what the inherited ones did. In the other branch, wrapping a plain `LayoutInflater`, there is nothing to copy, and that branch does not change.

Copying creates a duplication problem, and `addListener` has to handle it. Suppose the wrapped instance already has F registered and the wrapper is built with the same F. The factory check `factory == parent` reuses F without chaining. The copied list is [F], and a following `addListener(F)`, as the program's setup would make, would give [F, F] and run F's attribute code twice on every view. So `addListener` now skips a handler already in the list. With that rule the case above ends at [F], exactly what the old code produced. Wrapping an instance that holds H1 with a new factory G and then adding G gives [H1, G] instead of today's [G].

That duplicate rule is the one change a caller could notice outside cloning. Today, calling `addListener(h)` twice makes h run twice per view; afterwards it runs once. I think that is the right trade. Running the same attribute handler twice on one view is almost surely never wanted, and without the rule, inheritance would make it easy to do by accident. The check uses `List.contains`, so it compares with `equals`. Handlers probably do not override it, so in practice this is an identity check. `addListener` still returns void, so the existing call compiles unchanged.

Once handlers are inherited, a clone or wrapper needs a way to opt out of one it does not want. Without it, inheritance would become a forced feature instead of a better default. I add a `removeListener` that removes the handler from this instance's list only and returns whether it was registered, matching `List.remove`. Because the list is a copy, removing from a clone leaves the parent's handling intact. That is the independence argument again, seen from the other side.

Field initialisers run right after the `super(...)` call, so `listeners` is already an empty `ArrayList` when either constructor body calls `addAll`. No ordering issue arises there. `addAll` on an empty list keeps the source order. A clone of a clone copies whatever its direct source holds at that moment, which includes handlers inherited further up as well as those added or removed in between. A null handler would be copied like any other. That matches today's `addListener`, which accepts it, and the dedupe check handles null without trouble.

Several comments become false and need fixing. The header paragraph describing the class now states that handlers are copied into clones and into inflaters that wrap this one. The field comment, the wrapping constructor's javadoc and inline comment, and the clone constructor's comment about a fresh, empty list all describe the new copying instead. `cloneInContext` gets a short javadoc saying what the clone carries. The comment in `applyAttributes` still holds about order and the empty case. I reword it to mention that inherited handlers come first, since that is now the one source of ordering beyond call order.

Nothing else in the inflation path changes. `createView` still calls `applyAttributes` once per created view with the possibly theme-wrapped context. `inflateChildren`, `parseInclude` and the merge handling are untouched. Factory chaining in both constructors keeps its exact current logic, and the only addition in the wrapping branch is the copy.

A test should pin down several cases. A clone from `cloneInContext` runs the original's handlers on a view it inflates. Adding a handler to the clone does not make the original run it, and removing an inherited handler from the clone leaves the original's list intact. Wrapping an instance holding H1 with a factory G, then adding G, runs H1 and then G in that order. Wrapping with the same factory as the wrapped instance and then adding it gives a single run per view. A plain `LayoutInflater` as the wrapped source still gives an inflater with only the handlers added afterwards. Finally, calling `addListener` twice with the same handler results in one call per view, and `removeListener` on an unregistered handler returns false.

@@ -4,7 +4,8 @@
  * tag and builds it with createView, then recurses through inflateChildren, which also handles the
  * <merge>, <include>, <requestFocus> and <tag> elements. createView tries the factory chain first
  * and falls back to reflective construction via InflateHelper, then runs every handler added with
- * addListener on the new view. The attribute set is a live view of the parser, so layout params
+ * addListener on the new view. Handlers are copied into clones made by cloneInContext and into
+ * inflaters that wrap this one. The attribute set is a live view of the parser, so layout params
  * must be generated before the parser moves past a tag.
  */
 package app.ui.listeners;
@@ -47,8 +48,10 @@
      */
     private TypedValue themeValue;
     /**
-     * Handlers applied, in the order added, to each view this instance creates; both constructors
-     * start with an empty list, so a clone from cloneInContext carries no handlers.
+     * Handlers applied, in the order added, to each view this instance creates. Each constructor
+     * starts from a copy of the source inflater's handlers when that inflater is an
+     * AttributeHandlingInflater, so clones and wrappers keep attribute handling; later changes to
+     * either list do not affect the other.
      */
     private final List<ViewAttributeHandler> listeners = new ArrayList<>();
 
@@ -60,14 +63,16 @@
 
     /**
      * The new factory is always tried first. If the wrapped AttributeHandlingInflater already holds the same
-     * factory, it is reused rather than chained behind itself.
+     * factory, it is reused rather than chained behind itself. A wrapped AttributeHandlingInflater also
+     * passes on a copy of its handlers, which run before any added to the new inflater.
      */
     AttributeHandlingInflater(LayoutInflater original, Context newContext, ViewFactory factory) {
         super(original, newContext);
         // When wrapping another instance of this class, its factory chain is kept behind the new
-        // factory; its handlers are not copied.
+        // factory and its handlers are copied ahead of any added later.
         if (original instanceof AttributeHandlingInflater) {
             final AttributeHandlingInflater originalInflater = (AttributeHandlingInflater) original;
+            listeners.addAll(originalInflater.listeners);
             final ViewFactory parent = originalInflater.factory;
             // Chain the new factory in front of the original inflater's one, unless they are the same
             this.factory = (factory == parent) ? factory : (new ChainedViewFactory(factory, parent));
@@ -80,18 +85,43 @@
     }
 
     /**
-     * Clone the inflater using a new Context
+     * Clone the inflater using a new Context. The clone shares the factory chain and starts with
+     * a copy of the original's handlers.
      */
     private AttributeHandlingInflater(AttributeHandlingInflater original, Context newContext) {
         super(original, newContext);
-        // The clone shares the factory chain but gets a fresh, empty handler list.
+        // The clone shares the factory chain and copies the handler list, so views it inflates
+        // get the same attribute handling; handlers added to either inflater afterwards stay
+        // local to it.
         this.factory = original.factory;
-    }
-
+        listeners.addAll(original.listeners);
+    }
+
+    /**
+     * Registers a handler to run on every view this inflater creates, after those already
+     * registered. A handler that is already registered, for example one inherited from the
+     * inflater this one was built from, is not added a second time.
+     */
     public final void addListener(ViewAttributeHandler listener) {
-        listeners.add(listener);
-    }
-
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops running the given handler on views this inflater creates from now on. Lets a clone or
+     * wrapper drop a handler it inherited without affecting the inflater it came from.
+     *
+     * @return true if the handler was registered
+     */
+    public final boolean removeListener(ViewAttributeHandler listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns a new inflater in newContext with this inflater's factory chain and a copy of its
+     * current handlers.
+     */
     @Override
     public final LayoutInflater cloneInContext(Context newContext) {
         return new AttributeHandlingInflater(this, newContext);
@@ -414,7 +444,8 @@
 
     @Override
     public final void applyAttributes(Context context, View view, AttributeSet attrs) {
-        // Handlers run in the order they were added; with none registered this does nothing.
+        // Handlers run in list order: inherited ones first, then those added to this instance;
+        // with none registered this does nothing.
         for (ViewAttributeHandler handler : listeners) {
             handler.applyAttributes(context, view, attrs);
         }
